When generic field access on ModelChangeStructureDataType or its Builder fails, the error says too little to act on. A wrongly typed value raises a cast error that never says which field was being set, although Affected and AffectedType have the same Java type. An unrecognised field raises "Unknown field: " plus the bare specification, with no mention of the structure, where the specification came from or what is accepted. Make both messages specific enough to find the faulty call from a log line alone. Exception types, accepted values and null handling must stay as they are.

The generic set on both the structure and its Builder picks a field by comparing the specification with the Fields constants, then casts the value inline: NodeId for Affected, NodeId for AffectedType, UnsignedByte for Verb. The failure message for a bad value is therefore whatever the runtime produces for a failed cast. That text names the two types involved and nothing else. It has no idea that a field was being filled.

That is a particular nuisance in this structure, because two of its three fields take the same type. If somebody calls set with Fields.Affected and a String, and somebody else calls it with Fields.AffectedType and a String, the two messages are the same: a String cannot be cast to NodeId. Only the line number in the stack trace separates them, and a log that keeps just the exception message loses even that.

The other failure is a specification that matches no constant. All four generic accessors end in the same IllegalArgumentException, whose text is "Unknown field: " followed by the specification itself. If a caller mixes up two structures and passes a constant from another Fields enum, the message probably shows little more than that constant's name. It doesn't say which structure refused it, where the constant is declared or which fields would have been accepted.

The most confusing variant is a specification with a familiar name. The dispatch calls equals on a Fields constant, so it matches the constant itself and never looks at the name. A separately built specification named Verb, or a Verb constant belonging to some other structure, is refused with a message that can read as though Verb were unknown here, which looks plainly wrong to whoever reads it. I want the message to spell out this rule whenever the name does match.

I considered writing log entries at these points and decided against it. Both failures already throw, so the caller receives the information and decides whether to log it. A log call here would report the same fault twice and bring a logger into a small value class. Better exception messages put the detail in the one place that is certain to travel with the failure.

For the cast I give each Fields constant a small private castValue method taking the expected class and the value. The constant knows its own name, so the message can start with the field without each call site repeating it. I pass NodeId.class or UnsignedByte.class explicitly and don't read the class from the field metadata. That keeps the check identical to the cast it replaces, and the compiler still verifies that the result suits the typed setter.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the fault better, but the comment on the Builder's set promises ClassCastException when an Integer is passed for Verb, and some caller may catch exactly that. This work is about the text, so I leave the contract alone and extend the comment to say what the message now carries.

Null needs care. Today a null passes the cast and empties the field, and the comment says so. In castValue a null goes down the same branch as a value of the right type, and Class.cast returns null for null, so set with null still clears the field. Instances of subclasses also pass, since isInstance accepts exactly what a reference cast accepts.

Three mistakes seem likely enough to deserve an extra clause. An array passed to a field that takes one value gets a reminder that the field is a scalar. An ExpandedNodeId passed where a NodeId belongs is told that no conversion happens, as the two names are easily confused. A number of another type passed for Verb gets a similar remark. Everything else gets the plain sentence. I report only the type of the offending value, not its content, so a large array cannot flood the message.

Take set with Fields.Verb and the Integer 1. Under the present lines the message says that Integer cannot be cast to UnsignedByte, with no field named. Under the new ones it begins "Field Verb of ModelChangeStructureDataType takes", continues with the full name of UnsignedByte and "but was given java.lang.Integer", and ends with "other number types are not converted to UnsignedByte here". With Fields.AffectedType and a String it begins "Field AffectedType of", so it can no longer be mistaken for a failure on Affected.

For the unknown field, one private helper on the structure builds the exception and all four accessors throw what it returns. The throw stays at the call site, so the compiler still sees that each method ends there, and the wording cannot drift apart between the Builder and the structure. The message keeps its opening "Unknown field: " followed by the specification, so anything searching logs for that prefix still finds it. Passing null yields "Unknown field: null" today; afterwards it continues with "; ModelChangeStructureDataType accepts only its own Fields constants [Affected, AffectedType, Verb]". The list comes from Fields.values(), so it needs no upkeep of its own.

A non-null specification also gets the name of the class that declares it, which for a constant of another structure should point straight at the wrong enum. The helper must not fail on null while describing a failure, so it reads the class and the name only after checking. It does call getName on a foreign specification, which should be harmless because that is an ordinary accessor of the interface. The name comparison runs from the constant's name to the given one, so a specification with no name simply doesn't match.

None of this touches successful calls. The dispatch order is the same, the typed setters still receive the same references, and the three-argument constructor that the model change event code uses isn't involved. What a caller can notice is the longer text of the two exceptions. Code that compares the whole message would be affected, though I think that is improbable and still worth a quick search before this goes in.

Tests should run against both the Builder and the structure, since each has its own dispatch. I would pin down that a String for Affected and one for AffectedType raise ClassCastException with messages naming different fields, that an Integer for Verb mentions the missing conversion, and that a NodeId array for Affected mentions the scalar. A null must still clear every field. For unknown fields, null and a foreign specification named Verb should both raise IllegalArgumentException starting with "Unknown field: ", and only the second should explain that names are not compared.

@@ -4,8 +4,9 @@
  * supplies the per-field metadata. The static block adds those constants in a fixed order,
  * attaches the encoding and type ids, and registers the finished specification for this class when
  * the class initialises. Both the structure and its Builder expose each field through typed
- * accessors and also through generic get/set keyed on a Fields constant. toBuilder and build move
- * values between the two forms.
+ * accessors and also through generic get/set keyed on a Fields constant. When generic access
+ * fails, the exception message names this structure and the field concerned. toBuilder and build
+ * move values between the two forms.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=877")
@@ -115,6 +117,46 @@
         public boolean isOptional() {
             return delegate.isOptional();
         }
+
+        /**
+         * Casts a value handed to the generic set for this field. Null passes through, because set
+         * uses it to empty a field. Any other value of the wrong type is refused with a
+         * ClassCastException that names the field: Affected and AffectedType share a Java type, so
+         * the types alone cannot tell which of them was being set.
+         */
+        private <T> T castValue(Class<T> type, Object value) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Field ").append(getName());
+            message.append(" of ").append(ModelChangeStructureDataType.class.getSimpleName());
+            message.append(" takes ").append(type.getTypeName());
+            message.append(" but was given ").append(value.getClass().getTypeName());
+            String hint = mismatchHint(type, value);
+            if (hint != null) {
+                message.append("; ").append(hint);
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        /**
+         * Explains the mix-ups that are easy to make with these three fields. Returns null when
+         * the two type names already say everything there is to say.
+         */
+        private static String mismatchHint(Class<?> type, Object value) {
+            if (value.getClass().isArray()) {
+                return "the field is a scalar and takes a single value, not an array";
+            }
+            if (type == NodeId.class && value instanceof ExpandedNodeId) {
+                return "an ExpandedNodeId is not converted to a NodeId here";
+            }
+            if (type == UnsignedByte.class && value instanceof Number) {
+                return "other number types are not converted to UnsignedByte here";
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,28 +233,29 @@
             if (Fields.Affected.equals(specification)) return getAffected();
             if (Fields.AffectedType.equals(specification)) return getAffectedType();
             if (Fields.Verb.equals(specification)) return getVerb();
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            throw unknownField(specification);
         }
 
         /**
          * The value is cast to the field's Java type, so passing an Integer for Verb throws
-         * ClassCastException. A null value passes the cast and simply empties that field.
+         * ClassCastException. The message names the field, the type it takes and the type it was
+         * given. A null value passes the cast and simply empties that field.
          */
         @Override
         public Builder set(FieldSpecification specification, Object value) {
             if (Fields.Affected.equals(specification)) {
-                setAffected((NodeId) value);
+                setAffected(Fields.Affected.castValue(NodeId.class, value));
                 return this;
             }
             if (Fields.AffectedType.equals(specification)) {
-                setAffectedType((NodeId) value);
+                setAffectedType(Fields.AffectedType.castValue(NodeId.class, value));
                 return this;
             }
             if (Fields.Verb.equals(specification)) {
-                setVerb((UnsignedByte) value);
+                setVerb(Fields.Verb.castValue(UnsignedByte.class, value));
                 return this;
             }
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            throw unknownField(specification);
         }
 
         /**
@@ -426,6 +469,39 @@
     }
 
     /**
+     * Describes a specification that matches none of the Fields constants, for the generic get and
+     * set of both this class and its Builder. The message says where the specification is declared
+     * and which constants are accepted. The exception is returned, not thrown, so that each caller
+     * still ends in a visible throw.
+     */
+    private static IllegalArgumentException unknownField(FieldSpecification specification) {
+        StringBuilder message = new StringBuilder("Unknown field: ").append(specification);
+        if (specification != null) {
+            message.append(" (declared by ").append(specification.getClass().getTypeName()).append(")");
+        }
+        message.append("; ").append(ModelChangeStructureDataType.class.getSimpleName());
+        message.append(" accepts only its own Fields constants ").append(Arrays.toString(Fields.values()));
+
+        // Without this remark, a refused specification that carries a familiar name looks like a
+        // mistake in the message itself.
+        if (specification != null && hasFieldNamed(specification.getName())) {
+            message.append("; the name ").append(specification.getName());
+            message.append(" exists here, but fields are matched by constant and not by name");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Used only to word the message above; the generic accessors never look a field up by name.
+     */
+    private static boolean hasFieldNamed(String name) {
+        for (Fields field : Fields.values()) {
+            if (field.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same dispatch as Builder.get, so an unknown specification throws IllegalArgumentException.
      */
     @Override
@@ -433,28 +509,28 @@
         if (Fields.Affected.equals(specification)) return getAffected();
         if (Fields.AffectedType.equals(specification)) return getAffectedType();
         if (Fields.Verb.equals(specification)) return getVerb();
-        throw new IllegalArgumentException("Unknown field: " + specification);
-    }
-
-    /**
-     * Same casting and null rules as Builder.set, but nothing is returned because the instance
-     * itself is mutated.
+        throw unknownField(specification);
+    }
+
+    /**
+     * Same casting and null rules as Builder.set, with the same messages on failure, but nothing
+     * is returned because the instance itself is mutated.
      */
     @Override
     public void set(FieldSpecification specification, Object value) {
         if (Fields.Affected.equals(specification)) {
-            setAffected((NodeId) value);
+            setAffected(Fields.Affected.castValue(NodeId.class, value));
             return;
         }
         if (Fields.AffectedType.equals(specification)) {
-            setAffectedType((NodeId) value);
+            setAffectedType(Fields.AffectedType.castValue(NodeId.class, value));
             return;
         }
         if (Fields.Verb.equals(specification)) {
-            setVerb((UnsignedByte) value);
+            setVerb(Fields.Verb.castValue(UnsignedByte.class, value));
             return;
         }
-        throw new IllegalArgumentException("Unknown field: " + specification);
+        throw unknownField(specification);
     }
 
     /**
